When a send request cannot be turned into JSON, toJsonString dumps a bare stack trace to standard error and returns an empty object. Nothing in that output says which channel or kind of message was involved. Failures should go through normal logging, with enough about the request to identify it, and should point out child message entries that cannot be written. Also warn when reply data was not moved into extInfo, and log where FromJsonString stopped reading a bad body. Message text, extInfo and body contents must stay out of what we add. Return values and exceptions stay as they are.

The weak spot is the catch block in toJsonString. When the mapper throws a JsonProcessingException, the code calls printStackTrace and returns an empty JSON object. The comment beside it already admits that the caller cannot tell from the result that serialization failed. That leaves the printed trace as the only evidence, and the trace describes an exception, not a request: it gives no channel, no message type and no hint of whether a reply was involved.

I keep the empty object as the return value. Throwing, or returning null, would tell the caller more, but it changes what every existing caller receives, and what is needed here is diagnosis, not a different contract. So the information has to travel through logging. I see no logger in the import block, and java.util.logging is in the standard library, so using it adds no dependency to the SDK. Its default console handler also writes to standard error, so an application that configures nothing still sees the failure and its stack trace there, while one that does configure logging can redirect it.

The next question is what identifies a request. toString is the obvious candidate, but it prints msgContent, extInfo and the entire childMessages list. That is the user's text, and with many children it is a very long line. I prefer a separate short summary: chID, chType, msgType, parentMsgID, groupID, filesize and timeToSend as values, the lengths of msgContent and extInfo, the number of child messages, and whether a reply is set. toString itself stays as it is, because someone may rely on its text.

A transaction id would be a good addition to that summary, since requests are built with a transID on the builder. It is not one of the fields declared here, though, and whether the superclass offers an accessor for it still has to be checked. I leave it out instead of guessing a method name. The channel, type and parent id should narrow things down well enough.

The most likely cause of a failed write is childMessages. Each child is a Map from String to Object, and nothing checks the values when they are set. A caller can place any object in there, and the mistake surfaces only when the mapper reaches it. The exception's own message probably gives a path to the first offending value, but only the first, so fixing a batch of children means failing once per bad entry.

So after a failure I go through the children and try each entry by itself. I wrap the key and value in a singleton map and pass it to the same shared mapper. Wrapping the whole entry instead of just the value matters because a null key can also make a map unwritable, and Collections.singletonMap accepts nulls in both positions. Using the same mapper means the verdict follows its real configuration and not a list of types I consider safe.

Take a request with chID "c1" and one child map holding the key payload with a plain new Object() as its value, and assume the mapper keeps Jackson's default of rejecting classes without properties. Under the present lines the result is an empty object and a stack trace that never mentions c1. Under the new lines the result is still an empty object, and the log record carries chID=c1, a child count of 1 and the entry childMessages[0].payload (java.lang.Object), with the exception attached. If every child is fine, the entry report reads none, which tells the reader to look at another field.

This probing costs something, but only once serialization has already failed, so the normal path does no extra mapper work. I also cap the report at five entries. If the same bad key occurs in hundreds of children, five examples make the point, and an ellipsis after them shows that more were found.

Diagnostics must not make the outcome worse. The request stores the caller's list without copying it, so another thread could modify it while I iterate, and that would raise a runtime exception inside the catch block. A call that returns an empty object today would then start throwing. The probe therefore catches RuntimeException around its loop and notes in the report that the check was cut short. The main serialization path gets no such catch, because a runtime exception there should propagate exactly as it does now.

The reply step has a quieter failure. ExtInfoParser writes the reply into extInfo and then sets replyMessage to null on the same request. If replyMessage is still set after the call, the reply was most likely not moved, and the JSON goes out without it in extInfo. Nothing reports that at present. A warning right after the parser call covers it without touching the parser and without stopping the send.

Because a successful move clears replyMessage, a summary built in the catch block would claim there was no reply even for a request that began with one. I therefore remember at the start whether a reply was set and include that in the failure record. Together with the current state it shows whether the failure came before or after the reply was moved, and the same flag can drive the existing condition.

FromJsonString has the opposite shape: it already throws, so the caller does learn of the failure. What helps there is one line giving the exception type, the line and column where parsing stopped, and the length of the body. For the ten-character body {"chID": } the caller gets a JsonProcessingException today and gets the same exception object afterwards, plus a warning stating a body length of 10. I leave the stack trace out of that warning because the exception carries it onward, and logging it twice is noise. The location may be null, so that case reads as an unknown position.

One trap is specific to this class: Jackson derives properties from it. A helper with a getter-style name could appear as a new field in the JSON we send. The helpers are private and their names start with describe, lengthOf and canBeWritten, and the logger and the cap are static, so the wire format does not change. Two comments do have to follow: the one saying failures are printed to standard error, and the one on childMessages saying nothing checks its entries.

Tests should attach a handler to the class's logger. One pins that an unwritable child value still gives an empty object and produces a single severe record naming the index and key, without the message text. Another uses six bad entries and expects five plus the ellipsis. A malformed body should still throw and leave one warning with no body content in it. Finally, a healthy request with a reply should log nothing and serialize as before, which guards against a helper slipping into the output.

@@ -9,13 +9,17 @@
  */
 package com.syvatix.sdk.im.message;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.syvatix.sdk.im.channels.LTChannelType;
 import com.syvatix.sdk.utils.DataObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NoArgsConstructor;
 
@@ -26,6 +30,15 @@
 @NoArgsConstructor
 class SendMessageRequest extends MessageRequestAbstract {
 
+    /**
+     * Static, so Jackson never treats it as a property of the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendMessageRequest.class.getName());
+    /**
+     * Keeps a failure record short when the same bad value is repeated across many child messages.
+     */
+    private static final int MAX_REPORTED_CHILD_ENTRIES = 5;
+
     private String chID;
     private LTChannelType chType;
     private String msgContent;
@@ -41,8 +54,9 @@
     private String extInfo;
     private Long timeToSend;
     /**
-     * Each child message is an untyped map, so nothing here checks its keys or value types; equals
-     * and hashCode compare the maps entry by entry.
+     * Each child message is an untyped map, and nothing here checks its keys or value types when it
+     * is set; only after a failed serialization does toJsonString look for the entries that cannot
+     * be written. equals and hashCode compare the maps entry by entry.
      */
     List<Map<String, Object>> childMessages;
     private Long filesize;
@@ -58,10 +72,17 @@
     /**
      * Jackson creates the object with the no-arg constructor and fills it from the body; malformed
      * JSON surfaces as an IOException (JsonProcessingException is a subclass of it) rather than a
-     * null result.
+     * null result. The position where reading stopped is logged before the exception goes on to
+     * the caller.
      */
     public static SendMessageRequest FromJsonString(String body) throws IOException {
-        return DataObjectMapper.getInstance().readValue(body, SendMessageRequest.class);
+        try {
+            return DataObjectMapper.getInstance().readValue(body, SendMessageRequest.class);
+        } catch (JsonProcessingException e) {
+            // No stack trace here, because the caller receives the exception itself.
+            LOGGER.log(Level.WARNING, "Could not read a send request: " + describeParseFailure(body, e));
+            throw e;
+        }
     }
 
     /**
@@ -357,25 +378,33 @@
     }
 
     /**
-     * Serializes through the shared mapper after any reply handling; a failure is printed to
-     * standard error and ends up as an empty JSON object instead of an exception.
+     * Serializes through the shared mapper after any reply handling; a failure is logged with a
+     * summary of the request and ends up as an empty JSON object instead of an exception.
      */
     @Override
     public String toJsonString() {
+        // Remembered up front, because the parser clears replyMessage once it has moved the reply.
+        final boolean hadReply = this.replyMessage != null;
         try {
             // Reply data is carried inside extInfo when serialized.
-            if (this.replyMessage != null) {
+            if (hadReply) {
                 // Runs on every call while replyMessage is set, before serialization, so whatever
                 // the parser writes into this request is part of the JSON produced below.
                 ExtInfoParser.getInstance().formatReplyDatatoExtInfo(this);
+                if (this.replyMessage != null) {
+                    LOGGER.log(Level.WARNING, "Reply data was not moved into extInfo: " + this.describeForLog());
+                }
             }
             // The mapper reads the request's properties, including the values the parser call
             // above may have just set.
             return DataObjectMapper.getInstance().writeValueAsString(this);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not serialize a send request, returning an empty object: "
+                    + this.describeForLog()
+                    + ", had reply at start=" + hadReply
+                    + ", unwritable child entries: " + this.describeUnwritableChildEntries(), e);
             // An empty object keeps the return type a valid JSON string, but the caller cannot
-            // tell from it that serialization failed.
+            // tell from it that serialization failed; only the log record above says so.
             return "{}";
         }
     }
@@ -386,6 +415,91 @@
     @Override
     public String toString() {
         return "SendMessageRequest(chID=" + this.getChID() + ", chType=" + this.getChType() + ", msgContent=" + this.getMsgContent() + ", msgType=" + this.getMsgType() + ", encrypted=" + this.getEncrypted() + ", msgTagUser=" + this.getMsgTagUser() + ", msgCategory=" + this.getMsgCategory() + ", filename=" + this.getFilename() + ", extInfo=" + this.getExtInfo() + ", timeToSend=" + this.getTimeToSend() + ", childMessages=" + this.getChildMessages() + ", filesize=" + this.getFilesize() + ", replyMessage=" + this.getReplyMessage() + ", parentMsgID=" + this.getParentMsgID() + ", customizeBits=" + this.getCustomizeBits() + ", groupID=" + this.getGroupID() + ")";
+    }
+
+    /**
+     * Identifies the request in a log record. Unlike toString it gives only the lengths of the
+     * message text and extInfo and the number of child messages, never their contents.
+     */
+    private String describeForLog() {
+        final List<Map<String, Object>> children = this.getChildMessages();
+        return "chID=" + this.getChID()
+                + ", chType=" + this.getChType()
+                + ", msgType=" + this.getMsgType()
+                + ", parentMsgID=" + this.getParentMsgID()
+                + ", groupID=" + this.getGroupID()
+                + ", filesize=" + this.getFilesize()
+                + ", timeToSend=" + this.getTimeToSend()
+                + ", msgContent length=" + lengthOf(this.getMsgContent())
+                + ", extInfo length=" + lengthOf(this.getExtInfo())
+                + ", childMessages count=" + (children == null ? "null" : String.valueOf(children.size()))
+                + ", reply set=" + (this.getReplyMessage() != null);
+    }
+
+    /**
+     * Names the child message entries that the shared mapper rejects, by list index, key and value
+     * type. Called only after a failed serialization, since it tries every entry separately.
+     */
+    private String describeUnwritableChildEntries() {
+        final List<Map<String, Object>> children = this.getChildMessages();
+        if (children == null) {
+            return "none";
+        }
+        final StringBuilder found = new StringBuilder();
+        int reported = 0;
+        int index = 0;
+        try {
+            for (final Map<String, Object> child : children) {
+                if (child != null) {
+                    for (final Map.Entry<String, Object> entry : child.entrySet()) {
+                        if (canBeWritten(entry)) {
+                            continue;
+                        }
+                        if (reported == MAX_REPORTED_CHILD_ENTRIES) {
+                            return found.append(", ...").toString();
+                        }
+                        final Object value = entry.getValue();
+                        found.append(reported == 0 ? "" : ", ")
+                                .append("childMessages[").append(index).append("].").append(entry.getKey())
+                                .append(" (").append(value == null ? "null" : value.getClass().getName()).append(")");
+                        reported++;
+                    }
+                }
+                index++;
+            }
+        } catch (RuntimeException e) {
+            // The list belongs to the caller and may change meanwhile; a diagnostic must not turn
+            // the empty-object result into an exception.
+            found.append(reported == 0 ? "" : ", ").append("check cut short by ").append(e.getClass().getName());
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /**
+     * Tries the key and value together, because a null key can be rejected as well as a bad value.
+     */
+    private static boolean canBeWritten(final Map.Entry<String, Object> entry) {
+        try {
+            DataObjectMapper.getInstance().writeValueAsString(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            return true;
+        } catch (JsonProcessingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells where reading stopped without quoting any part of the body.
+     */
+    private static String describeParseFailure(final String body, final JsonProcessingException failure) {
+        final JsonLocation location = failure.getLocation();
+        final String position = location == null
+                ? "unknown position"
+                : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        return failure.getClass().getSimpleName() + " at " + position + ", body length=" + lengthOf(body);
+    }
+
+    private static String lengthOf(final String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
